In onMapReady, the default overlay and the "space_reservation" overlay are each loaded by their own copy of the same steps, and only what is done with the resulting options differs. Any change to how an overlay is loaded has to be made twice, and missing one would leave the two out of step. The loading should be written once, with the map behaving exactly as it does now.

Both overlays go through the same sequence in onMapReady: load the image with the context, drop an empty result, turn the image into options with overlayOptions, store the options, call moveCameraToArea, ignore an error, and put the subscription into disposables. The real difference is small. The default overlay sets mapInstance and is added to the map at once, with the handle kept in mapHandle, while the "space_reservation" one only sets mapReadyListener. The copies are also formatted differently at the end, which makes it harder to see that they do the same thing.

I want one private function that takes the context, the overlay and a callback for the finished options, and that owns everything the two have in common. The call to moveCameraToArea belongs inside it, after the callback, because each load has to try the camera once its own field is set. Leaving that call to the two callbacks would keep a step that the next overlay could forget. Returning the stream and letting each caller subscribe would share less, since the empty error handler and the registration in disposables would still be repeated.

The order inside the success handler matters. For the default overlay it is mapInstance, then addGroundOverlay, then moveCameraToArea, and running the callback first keeps exactly that. If the camera were tried before the callback, the last load to finish would find its own field still null, and nothing would try again afterwards. The callback runs inside the same subscriber as the present code, so an exception thrown from it takes the same path as before.

Take a default overlay whose image is present and whose bearing is -30. Today the options get a bearing of 330, mapInstance holds them, the overlay goes on the map and the camera is tried; with the shared function the same four things happen in the same order. Take a "space_reservation" overlay whose load gives an empty result. Today the filter drops it, so mapReadyListener is not assigned and moveCameraToArea is not called from that load. The filter sits in front of the callback in the shared function too, so that outcome holds.

The null checks stay in onMapReady, so the function can take a non-null overlay and a missing one still starts no load. The remark about asynchronous loading and empty results moves to the function, where it covers both overlays, while the remark about adding the default one immediately stays at its call. The function is private, so DeferredActionRunnable, ReservationNavigator and the batch page's navigateBack call are unaffected. A test should pin down that each overlay sets only its own field, that only the default one is added to the map on load, that the camera is tried after the assignment, and that an empty image leads to neither.

@@ -368,34 +368,19 @@
                 ?.find { it.isDefault } ?: AppHelpers.getActivityHost(this)?.state?.map?.groundOverlays?.firstOrNull()
 
         if (groundOverlay != null) {
-            // The image is loaded asynchronously, and an empty result is filtered out, so no
-            // options are set for it.
-            groundOverlay.load(context)
-                    .filter { it.isPresent }
-                    .map { overlayOptions(groundOverlay, it.get()) }
-                    .subscribe({
-                        // The default overlay is added to the map immediately, unlike the
-                        // reservation overlay below.
-                        mapInstance = it
-                        mapHandle = this.googleMap?.addGroundOverlay(it)
-                        moveCameraToArea()
-                    }, { }).let {
-                        disposables?.add(it)
-                    }
+            loadOverlay(context, groundOverlay) {
+                // The default overlay is added to the map immediately, unlike the
+                // reservation overlay below.
+                mapInstance = it
+                mapHandle = this.googleMap?.addGroundOverlay(it)
+            }
         }
 
         var groundOverlay2 = AppHelpers.getActivityHost(this)?.state?.map?.groundOverlays
                 ?.find { it.title == "space_reservation" }
 
         if (groundOverlay2 != null) {
-            groundOverlay2.load(context)
-                    .filter { it.isPresent }
-                    .map { overlayOptions(groundOverlay2, it.get()) }
-                    .subscribe({
-                        mapReadyListener = it
-                        moveCameraToArea()
-                    }, { })
-                    .let { disposables?.add(it) }
+            loadOverlay(context, groundOverlay2) { mapReadyListener = it }
         }
 
         // Starting camera for the whole map, independent of the area fit, which animates later
@@ -492,6 +477,22 @@
                     .bearing((overlay.bearing % 360f + 360f) % 360f)
                     .image(BitmapDescriptorFactory.fromBitmap(bitmap))
 
+    /**
+     * Loads the overlay's image asynchronously, passes its map options to onLoaded and then tries
+     * to move the camera. An empty result is filtered out, so onLoaded is not called for it.
+     */
+    private fun loadOverlay(context: Context, overlay: com.solbevia.fespli.model.GroundOverlay,
+                            onLoaded: (GroundOverlayOptions) -> Unit) {
+        overlay.load(context)
+                .filter { it.isPresent }
+                .map { overlayOptions(overlay, it.get()) }
+                .subscribe({
+                    onLoaded(it)
+                    moveCameraToArea()
+                }, { })
+                .let { disposables?.add(it) }
+    }
+
     // This screen has no UI that depends on app state changes
     private fun render(event: AppEvent, state: AppState) {
     }
